The per-sample filtering and pacing code repeats the same logic in several places. The notch, high-pass and fill-ring step exists as two near-identical methods that differ only in whether the low-pass runs. The "422 or 436" pace ring length is worked out separately in doFilter and in all three pacing paths. The per-channel pacing offset choice (74, 98 or 41) is written out three times. Any change to the chain, the ring length or the offsets has to be made in every copy and can drift. The logic should live in one place each, with no change in output for any input.

The pacing and band-pass code in this class carries three separate pieces of duplicated logic. Each must agree across its copies for the filter to stay coherent. All of them sit on the per-sample hot path, so the outputs must not change at all. Only the structure should change.

The largest copy is bp067_40_250. The three-argument form runs the notch (or notch50_250_new behind ENABLE_NEW_FILTER), feeds ecg_notch50 straight into hp067_250, and then writes the fill ring. It computes minLength from mEcgDataIndexBuff.length and ecg.length, wraps mFillDataIndex by SRC_ECG_DATA_CNT_PER_LEAD, writes zeros or raw samples depending on isEnableFillData, and advances mFillDataCnt until it reaches DELAY_CNT. The four-argument form does all of this too. The only difference is that when enable is true it puts lp40_250 between the notch and the high-pass. When enable is false it calls hp067_250(ecg_notch50, ecg_out, lead_cnt), the same call the three-argument form makes. The fill-ring code is the same statement for statement. So the three-argument form is exactly the four-argument form with enable false, and the roughly thirty lines of fill-ring code are kept twice. If someone later fixes the fill ring in one copy, for example its DELAY_CNT handling, the other silently keeps the old behaviour.

I make the three-argument form delegate with false and keep its signature, because the two-argument filter_pace calls it that way. Both bodies start with the same lead_cnt > 0 guard, so a zero or negative count still does nothing. The unused ecg_lp40 array was allocated in both forms, so allocating it once through the delegate changes nothing either. The three-argument form carried two explanatory comments that the four-argument form lacked. One says minLength writes only as many leads as both the slice table and the sample provide. The other says the first DELAY_CNT calls write zeros. I move both into the four-argument body so they are not lost. The Javadoc that described the chain and its preconditions moves to the four-argument form, which now owns the code. The three-argument Javadoc becomes a statement that it is the enable-false case. The old four-argument Javadoc said "same as the three-argument form", which turns the real relationship upside down, so it has to change as well.

The second duplicate is the pace ring length. doFilter sets nDelay to PACE_BUFF_LENGTH and then overrides it with PACE_HP_BUFF_LENGTH when enableHP is true. Each of the three pacing paths repeats the same choice twice. It appears once in the "reset if out of range" check before the slot is written, and again in the "increment and wrap" step afterwards. Each time it is a four- or five-line if/else that compares against one constant or the other. The two-argument filter_pace keys on isEnableHPFilter(), while filter_pace_delay and the three-argument filter_pace key on their enableHP parameter. In every case the two branches differ only in the constant.

A small static paceBufLength(boolean) returning 422 or 436 settles the choice. Each path computes the length once into a local nPaceLen and uses it for both the reset and the increment. I keep the comparisons exactly as they are: the reset still tests nPaceLen <= pace_buf_index, and the increment still tests ++pace_buf_index == nPaceLen. Since the reset runs first, the index is always below the length before the increment, so an equality test is enough, just as it was.

One point needs checking in the two-argument filter_pace. It used to call isEnableHPFilter() twice, once for each step, and now reads it once at the top. Between those two reads the method only fills pace_buf, updates wave_base, calls bp067_40_250 and copies into ecg_out, and none of that touches enableHPFilter. The two reads could never differ within one call, so reading once is equivalent. In filter_pace_delay the reset sits inside a bare block and the increment sits in a nested block inside it, so a local declared at the reset is in scope at the increment. The same holds in the three-argument filter_pace.

In filter_pace_delay the comment inside the increment explains that the index then points at the oldest slot, written L - 1 calls ago, 421 with enableHP and 435 without. That comment sat inside the enableHP branch, although it applies to both. I lift it above the single increment and phrase it in terms of nPaceLen, so it describes both ring lengths where it stands.

The third duplicate is the pacing offset. I_PACER_PLUS_VALUE is 74 for channel 0, II_PACER_PLUS_VALUE is 98 for channel 1, and V_PACER_PLUS_VALUE is 41 for everything else. This choice is written out as a three-way if/else inside a loop in both filter_pace forms and again in filter_pace_delay. The filter_pace forms add the offset to ecg_out1[i], while filter_pace_delay assigns ecg_in_UnPacer[i] plus the offset. The selection itself is the same. A static pacerPlusValue(int ch) holds the selection, and each loop keeps its own arithmetic: += in the filter_pace forms and the sum from ecg_in_UnPacer in the delayed path. I prefer this to a small lookup table indexed by channel. A table would need either CHN entries or a bounds fallback. The helper keeps the "channel 0, channel 1, everything else" rule as it is written in the constants' Javadoc and works for any channel index.

I considered going further and folding the two-argument filter_pace into the three-argument one. They are not the same, though. The two-argument form picks the ring length from the instance flag but always calls bp067_40_250 without the low-pass. The three-argument form uses enableHP for both the ring length and the low-pass. Merging them would need a second boolean or would change which stage runs, so I leave them as two methods that now share the helpers. I also keep the nTempVal scans as they are. One declares nTempVal at method scope and resets it in the for initialiser, the other declares it locally, and neither differs in behaviour.

Concrete values show that outputs do not move. With enableHP true, doFilter now gets nDelay = paceBufLength(true) = 422, the same as before, and CURR_DELAY_CNT_BAK is set to the same value. In filter_pace_delay with enableHP false and pace_buf_index at 435, the reset check 436 <= 435 fails under both the old and the new code. The increment then takes the index to 436, which equals 436, so it wraps to 0 in both cases. With enableHP true and the index at 421, it wraps to 0 after the increment exactly as before.

For the offsets, suppose a pace flag comes round in filter_pace_delay with the captured pre-pulse value 200 on channel 1. The old code computed ecg_in_UnPacer[1] + II_PACER_PLUS_VALUE = 298. The new code computes 200 + pacerPlusValue(1) = 200 + 98 = 298. On channel 5 a captured value of -30 gives -30 + 41 = 11 either way. In the two-argument filter_pace with a nonzero slot coming round, a filtered channel 0 value of 10 becomes 84 in both versions.

For the delegated band-pass, a call of the three-argument form with lead_cnt 2 runs notch50_250 and then hp067_250 over two channels. It then writes two fill-ring entries and advances mFillDataIndex and mFillDataCnt once, exactly as the four-argument form with enable false always did. Both the ring positions and the static filter indices advance by the same steps.

The existing entry points stay as they are: doFilter's signature, the public filter overloads, and both package-level bp067_40_250 signatures. A test should pin down that a fresh filter fed a fixed input through the three-argument bp067_40_250 gives the same ecg_out and fill-ring contents as a second fresh filter fed the same input through the four-argument form with false. It should also run doFilter with enableHP true and false over a stretch longer than 436 samples that contains a marked run of three to five samples. The returned arrays should match values recorded from the current implementation, so that the ring wrap and the 74, 98 and 41 offsets are covered on both ring lengths.

@@ -382,10 +382,7 @@
 		int[] pulse_flag_vals = new int[nLeadEcgDataCnt]; // 脉冲标志
 
 		// Pace ring length: 422 when enableHP is true, 436 otherwise.
-		int nDelay = PACE_BUFF_LENGTH;
-		if (enableHP) {
-			nDelay = PACE_HP_BUFF_LENGTH;
-		}
+		int nDelay = paceBufLength(enableHP);
 
 		if (nDelay != CURR_DELAY_CNT_BAK) {
 			CURR_DELAY_CNT_BAK = nDelay;
@@ -771,12 +768,20 @@
 	}
 
 	/**
-	 * Chains the notch and the high-pass with no low-pass, then logs the raw input ecg, not the
-	 * filtered output, into the per-lead fill ring. It needs mEcgDataIndexBuff and mSrcEcgDataBuff
-	 * allocated and SRC_ECG_DATA_CNT_PER_LEAD above zero, as doFilter leaves them; otherwise the
-	 * length check or the modulo throws.
+	 * Chains the notch and the high-pass with no low-pass; the same as the four-argument form with
+	 * enable false.
 	 */
 	void bp067_40_250(int[] ecg, int[] ecg_out, int lead_cnt) {
+		bp067_40_250(ecg, ecg_out, lead_cnt, false);
+	}
+
+	/**
+	 * Chains the notch, lp40_250 when enable is true, and the high-pass, then logs the raw input
+	 * ecg, not the filtered output, into the per-lead fill ring. It needs mEcgDataIndexBuff and
+	 * mSrcEcgDataBuff allocated and SRC_ECG_DATA_CNT_PER_LEAD above zero, as doFilter leaves them;
+	 * otherwise the length check or the modulo throws.
+	 */
+	void bp067_40_250(int[] ecg, int[] ecg_out, int lead_cnt, boolean enable) {
 		if (lead_cnt > 0) {
 			int[] ecg_notch50 = new int[lead_cnt];
 			int[] ecg_lp40 = new int[lead_cnt]; // 缓存低通后结果
@@ -787,8 +792,15 @@
 			} else {
 				notch50_250(ecg, ecg_notch50, lead_cnt);
 			}
-			// 高通0.67Hz
-			hp067_250(ecg_notch50, ecg_out, lead_cnt);
+			// 低通40Hz
+			if (enable) {
+				lp40_250(ecg_notch50, ecg_lp40, lead_cnt);
+
+				// 高通0.67Hz
+				hp067_250(ecg_lp40, ecg_out, lead_cnt);
+			} else {
+				hp067_250(ecg_notch50, ecg_out, lead_cnt);
+			}
 
 			int i;
 			int minLength = 0;
@@ -821,76 +833,40 @@
 		}
 	}
 
-	/**
-	 * Same as the three-argument form, except that enable inserts lp40_250 between the notch and
-	 * the high-pass.
-	 */
-	void bp067_40_250(int[] ecg, int[] ecg_out, int lead_cnt, boolean enable) {
-		if (lead_cnt > 0) {
-			int[] ecg_notch50 = new int[lead_cnt];
-			int[] ecg_lp40 = new int[lead_cnt]; // 缓存低通后结果
-
-			// 陷波50Hz
-			if (ENABLE_NEW_FILTER) {
-				notch50_250_new(ecg, ecg_notch50);
-			} else {
-				notch50_250(ecg, ecg_notch50, lead_cnt);
-			}
-			// 低通40Hz
-			if (enable) {
-				lp40_250(ecg_notch50, ecg_lp40, lead_cnt);
-
-				// 高通0.67Hz
-				hp067_250(ecg_lp40, ecg_out, lead_cnt);
-			} else {
-				hp067_250(ecg_notch50, ecg_out, lead_cnt);
-			}
-
-			int i;
-			int minLength = 0;
-			if (mEcgDataIndexBuff.length > ecg.length) {
-				minLength = ecg.length;
-			} else {
-				minLength = mEcgDataIndexBuff.length;
-			}
-			mFillDataIndex = mFillDataIndex % SRC_ECG_DATA_CNT_PER_LEAD;
-			if (isEnableFillData) {
-				for (i = 0; i < minLength; i++) {
-					mSrcEcgDataBuff[mEcgDataIndexBuff[i] + mFillDataIndex] = (short) (ecg[i]);
-				}
-			} else {
-				for (i = 0; i < minLength; i++) {
-					mSrcEcgDataBuff[mEcgDataIndexBuff[i] + mFillDataIndex] = 0;
-				}
-			}
-
-			mFillDataIndex = (mFillDataIndex + 1) % SRC_ECG_DATA_CNT_PER_LEAD;
-			if (!isEnableFillData) {
-				mFillDataCnt++;
-			}
-			if (DELAY_CNT <= mFillDataCnt) {
-				isEnableFillData = true;
-			}
-		}
-	}
-
 	// bp067_40_250 END---------------------------------------
 
 	// //////////////////////////////////////流式数据处理
 	// end/////////////////////////////////////////////////////////
 
+	/**
+	 * Length of the pace_buf ring in use: 422 when enableHP is true, 436 otherwise.
+	 */
+	private static int paceBufLength(boolean enableHP) {
+		return enableHP ? PACE_HP_BUFF_LENGTH : PACE_BUFF_LENGTH;
+	}
+
+	/**
+	 * Fixed amount added to channel ch of an output sample when a pace flag is reported: 74 for
+	 * channel 0, 98 for channel 1 and 41 for every other channel.
+	 */
+	private static int pacerPlusValue(int ch) {
+		if (0 == ch) {
+			return I_PACER_PLUS_VALUE;
+		} else if (1 == ch) {
+			return II_PACER_PLUS_VALUE;
+		}
+		return V_PACER_PLUS_VALUE;
+	}
+
 	int[] filter_pace(int ecg_in[], int ecg_out[]) {
 		int i;
 
 		int[] ecg_out1 = new int[CHN]; // 缓存带起搏的低通更改后
 
 		int nTempVal;
+		int nPaceLen = paceBufLength(isEnableHPFilter());
 		{
-			if (isEnableHPFilter()) {
-				if (PACE_HP_BUFF_LENGTH <= pace_buf_index) {
-					pace_buf_index = 0;
-				}
-			} else if (PACE_BUFF_LENGTH <= pace_buf_index) {
+			if (nPaceLen <= pace_buf_index) {
 				pace_buf_index = 0;
 			}
 
@@ -912,11 +888,7 @@
 			System.arraycopy(ecg_out1, 0, ecg_out, 0, CHN);
 
 			{
-				if (isEnableHPFilter()) {
-					if (++pace_buf_index == PACE_HP_BUFF_LENGTH) {
-						pace_buf_index = 0;
-					}
-				} else if (++pace_buf_index == PACE_BUFF_LENGTH) {
+				if (++pace_buf_index == nPaceLen) {
 					pace_buf_index = 0;
 				}
 				//
@@ -931,13 +903,7 @@
 				// and so adds no offset when that slot comes round.
 				if (1 == nTempVal) {
 					for (i = 0; i < CHN; i++) {
-						if (0 == i) {
-							ecg_out1[i] += I_PACER_PLUS_VALUE;
-						} else if (1 == i) {
-							ecg_out1[i] += II_PACER_PLUS_VALUE;
-						} else {
-							ecg_out1[i] += V_PACER_PLUS_VALUE;
-						}
+						ecg_out1[i] += pacerPlusValue(i);
 					}
 				}
 
@@ -1163,11 +1129,8 @@
 		}
 
 		{
-			if (enableHP) {
-				if (PACE_HP_BUFF_LENGTH <= pace_buf_index) {
-					pace_buf_index = 0;
-				}
-			} else if (PACE_BUFF_LENGTH <= pace_buf_index) {
+			int nPaceLen = paceBufLength(enableHP);
+			if (nPaceLen <= pace_buf_index) {
 				pace_buf_index = 0;
 			}
 
@@ -1210,14 +1173,10 @@
 
 			{
 				//
-				if (enableHP) {
-					// After the increment the index points at the oldest slot, written L - 1 calls
-					// ago (421 with enableHP, 435 without); that slot's flag, not the one just
-					// set, drives pulsePoint.
-					if (++pace_buf_index == PACE_HP_BUFF_LENGTH) {
-						pace_buf_index = 0;
-					}
-				} else if (++pace_buf_index == PACE_BUFF_LENGTH) {
+				// After the increment the index points at the oldest slot, written nPaceLen - 1
+				// calls ago (421 with enableHP, 435 without); that slot's flag, not the one just
+				// set, drives pulsePoint.
+				if (++pace_buf_index == nPaceLen) {
 					pace_buf_index = 0;
 				}
 				//
@@ -1232,16 +1191,7 @@
 					// Each channel becomes its captured pre-pulse value plus its offset; a
 					// captured channel 1 value of 200 gives 298.
 					for (i = 0; i < nChannalCount; i++) {
-						if (0 == i) {
-							ecg_out1[i] = ecg_in_UnPacer[i]
-									+ I_PACER_PLUS_VALUE;
-						} else if (1 == i) {
-							ecg_out1[i] = ecg_in_UnPacer[i]
-									+ II_PACER_PLUS_VALUE;
-						} else {
-							ecg_out1[i] = ecg_in_UnPacer[i]
-									+ V_PACER_PLUS_VALUE;
-						}
+						ecg_out1[i] = ecg_in_UnPacer[i] + pacerPlusValue(i);
 					}
 				}
 			}
@@ -1258,12 +1208,9 @@
 		int i;
 		int[] ecg_out1 = new int[CHN]; // 缓存带起搏的低通更改后
 
+		int nPaceLen = paceBufLength(enableHP);
 		{
-			if (enableHP) {
-				if (PACE_HP_BUFF_LENGTH <= pace_buf_index) {
-					pace_buf_index = 0;
-				}
-			} else if (PACE_BUFF_LENGTH <= pace_buf_index) {
+			if (nPaceLen <= pace_buf_index) {
 				pace_buf_index = 0;
 			}
 
@@ -1284,11 +1231,7 @@
 			System.arraycopy(ecg_out1, 0, ecg_out, 0, CHN);
 
 			{
-				if (enableHP) {
-					if (++pace_buf_index == PACE_HP_BUFF_LENGTH) {
-						pace_buf_index = 0;
-					}
-				} else if (++pace_buf_index == PACE_BUFF_LENGTH) {
+				if (++pace_buf_index == nPaceLen) {
 					pace_buf_index = 0;
 				}
 				//
@@ -1302,13 +1245,7 @@
 				}
 				if (1 == nTempVal) {
 					for (i = 0; i < CHN; i++) {
-						if (0 == i) {
-							ecg_out1[i] += I_PACER_PLUS_VALUE;
-						} else if (1 == i) {
-							ecg_out1[i] += II_PACER_PLUS_VALUE;
-						} else {
-							ecg_out1[i] += V_PACER_PLUS_VALUE;
-						}
+						ecg_out1[i] += pacerPlusValue(i);
 					}
 				}
 			}
